The comment chips wrap into as many rows as the comments need, and there is no way to cap that. A screen that has room for only one or two rows of chips, such as a feed card, has to let the view grow with every extra comment, or clip it and cut chips in half. I would like an optional row limit. Comments that would start a row beyond the limit are left out entirely. Callers can read back how many comments are actually shown, for example to offer a "more" entry. Without a limit set, the layout must stay exactly as it is today.

Today layoutComments walks the whole comments list and gives every entry a chip. For each chip it estimates the width: both text margins, the avatar space, half the count badge, and the measured comment text. It compares that estimate, plus itemSpacing and 2dp of slack, against width. If the chip does not fit, it takes the wrap branch. There it becomes the first chip of a new row, placed BELOW lastRowItemViewId once a previous chip exists. Otherwise it is aligned to the row start and placed RIGHT_OF the previous id. Nothing in the loop counts rows, so the view's height depends only on the comments, how long they are, and the available width. A host that lays this view out in a fixed area has no handle to bound it.

The natural place to enforce a limit is the wrap branch itself. That is the only spot where a new row begins. The condition `commentVo != null` already tells the first chip of the first row apart from a real wrap. The first chip can land in the wrap branch when it is wider than the available width on its own. In that case no BELOW rule is added and no new row is opened. So I keep a local rowCount that starts at 1, because the first chip always opens row 1. Inside the `commentVo != null` block I raise it by one for every real wrap. Just before that increment, if maxRows is positive and rowCount has already reached it, the loop breaks. The chip that would have opened the forbidden row is never added, and neither is anything after it.

I considered two alternatives. One is to keep adding every chip and set a maximum height. The other is to mark the overflow chips GONE. With RelativeLayout both are awkward. A GONE chip still takes part in the rules, so later chips that point at it with RIGHT_OF or BELOW would still be resolved against it. A height cap would slice a row in half and still inflate every item. Breaking out of the loop is simpler. Because ids are handed out sequentially and itemViewId is only incremented after addView, every rule in the kept chips points at a chip that really exists.

A break that only skips a few chips would be ambiguous, though. A row continues only while chips fit, so a later, shorter comment could in principle squeeze onto the last allowed row after a long one was rejected. I do not want that. It would reorder the comments relative to the list, and the comments field is documented as producing chips in list order. Stopping at the first chip that would overflow keeps the shown chips a prefix of the list. That makes the count callers read back meaningful: the first N comments are visible and the rest are not.

The option is a plain int, maxRows. Zero is the default, and any value of zero or less means no limit. The setter normalises negatives to 0 with Math.max, so every "unlimited" value compares equal. If the value does not change, the setter returns without rebuilding. Otherwise it stores the value and calls layoutComments. That method already returns immediately while laidOut is false. So calling the setter before the first global layout only records the limit, and the one-shot global layout listener applies it later. Calling it afterwards rebuilds the chips right away. There is a matching getter, so code that configures the view can read the limit back.

For the read-back, a shownCommentCount field is reset to 0 at the start of each layoutComments run and incremented right after each addView. Its getter therefore returns 0 before the first layout. After a layout it returns the number of chips actually present. Comparing it with the size of the list a caller supplied tells that caller whether anything was cut off. I deliberately do not add a new listener callback for this. The existing OnCommentListener interface is public, and adding a method to it would break every implementation of it.

One detail of the current loop matters once chips can be thrown away. The avatar is loaded through SnailBaseHelper.loadAvatarImage before the wrap decision is made. With a limit in place, the chip that triggers the break has already been inflated and measured, because the wrap test needs its width. If the avatar load stayed where it is, the view would start an image load for an avatar nobody will see. So I move the two lines that look up comment_icon and call loadAvatarImage to just before addView. For chips that are kept nothing changes: the same image goes into the same ImageView before the item is attached. The only difference is that the rejected chip never triggers a load.

I then check the existing comments against the new behaviour. The header comment says layoutComments rebuilds every child from the comments list. It stays true, but it should also mention the limit and the count. The javadoc on comments says each entry becomes one chip, in list order, and that is no longer unconditionally so. I extend both. The long example above the wrap test stays correct because it describes the unlimited case. The "Item doesn't fit" comment is still accurate. I add a short comment inside the `commentVo != null` block to explain the break.

Take the example already worked out in the wrap-test comment: 3x density, no padding, width 1000, chips 400 wide. Under the present lines, chip 1 fits (0+400+6 is below 1000). Chip 2 needs 400+400+63+6=869 and joins the row. Chip 3 needs 863+400+63+6=1332, so it wraps below chip 1, and chip 4 joins it on row 2. All four are shown. With the new lines and maxRows 0, the condition `maxRows > 0` is false, so the same four chips are laid out identically and shownCommentCount ends at 4. With maxRows 1, chip 3 reaches the wrap branch with commentVo set and rowCount equal to 1, so the loop breaks. Two chips are shown, shownCommentCount is 2, and no avatar load is started for chip 3.

A second case covers an oversized first chip. Suppose width is 300 and the first chip alone estimates at 400. Today it takes the wrap branch with commentVo null, gets no BELOW rule, and becomes the start of row 1. With maxRows 1 the same happens. The `commentVo != null` block is never entered for it, so it is still shown and rowCount stays 1. The limit never hides the very first comment, so a limited view always shows at least one chip when there is any comment at all.

Other edge cases: an empty comments list leaves the loop unexecuted, so shownCommentCount is 0 and no rows exist. A limit larger than the number of rows needed has no effect, since the break only fires when a wrap would exceed it. Setting a limit and then clearing it with 0 triggers a rebuild that restores every chip, because layoutComments starts with removeAllViews and walks the full list again.

Other parts of the class stay as they are. onSizeChanged and onMeasure are untouched. Width handling and the one-shot global layout listener are unchanged, and so are the click listener wiring and the chip styling. The ids of kept chips are exactly the ids they get today, since the loop only ever stops early and never skips an id.

A test should pin down that the default of 0 yields the same number of children and the same rules as before. With a narrow width and a limit of 1, the children should be the chips of the first row only, and the count getter should match getChildCount. A negative limit should behave like 0. Calling the setter before the first global layout should add no views. After the layout, the limit should be honoured, and changing it later should rebuild the children immediately.

@@ -4,6 +4,9 @@
  * onMeasure, and a one-shot global layout callback runs layoutComments once that width is known.
  * layoutComments rebuilds every child from the comments list, using sequential view ids starting
  * at 1 so RelativeLayout rules can point at the previous item or at the first item of a row.
+ * An optional row limit stops the layout at the last allowed row: the comment that would open a
+ * further row, and every comment after it, is left out, and the number actually shown can be read
+ * back after each layout.
  */
 package com.snail.android.lucky.square.ui.widget;
 
@@ -30,7 +33,8 @@
 
 public class CommentsView extends AURelativeLayout {
     /**
-     * Read only by layoutComments; each entry becomes one chip, in list order.
+     * Read only by layoutComments; each entry becomes one chip, in list order, until the row limit
+     * (if one is set) is used up.
      */
     List<ShareCommentVo> comments = new ArrayList<>();
     private LayoutInflater inflater;
@@ -52,6 +56,15 @@
     private boolean laidOut = false;
     private int avatarSpace;
     private int countPadding;
+    /**
+     * Largest number of rows layoutComments may fill; 0 means no limit, which is the default.
+     */
+    private int maxRows = 0;
+    /**
+     * Number of chips added by the last layoutComments run; comments cut off by the row limit are
+     * not counted. Stays 0 until the first layout.
+     */
+    private int shownCommentCount = 0;
 
     public CommentsView(Context context) {
         super(context);
@@ -127,6 +140,9 @@
             // Running width of the current row, starting from the horizontal padding and reset to
             // it on each wrap.
             float totalItemWidth = getPaddingLeft() + getPaddingRight();
+            // The first chip always opens row 1; every wrap after it opens one more row.
+            int rowCount = 1;
+            shownCommentCount = 0;
             for (ShareCommentVo comment : comments) {
                 int pre = itemViewId - 1;
 
@@ -172,9 +188,6 @@
                 // inflated view has not been measured yet.
                 float itemWidth = startMargin + endMargin + avatarSpace + countViewWidth / 2 +
                         comment_text_view.getPaint().measureText(comment.comment);
-
-                ImageView comment_icon = (ImageView) item.findViewById(R.id.comment_icon);
-                new SnailBaseHelper().loadAvatarImage(comment.commentIcon, comment_icon);
 
                 LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
                         DensityUtil.dip2px(getContext(), 44));
@@ -188,6 +201,12 @@
                         + DensityUtil.dip2px(getContext(), 2)) {
                     // Item doesn't fit in the current row: start a new row below the previous one
                     if (commentVo != null) {
+                        // This chip would open a new row; stop here once the row limit is used
+                        // up, so the shown chips stay the first comments of the list.
+                        if (maxRows > 0 && rowCount >= maxRows) {
+                            break;
+                        }
+                        rowCount++;
                         params.addRule(BELOW, lastRowItemViewId);
                     }
                     rowStartItemViewId = itemViewId;
@@ -216,7 +235,12 @@
                         }
                     }
                 });
+                // The avatar is loaded only for chips that are kept, not for one cut off by the
+                // row limit.
+                ImageView comment_icon = (ImageView) item.findViewById(R.id.comment_icon);
+                new SnailBaseHelper().loadAvatarImage(comment.commentIcon, comment_icon);
                 addView(item, params);
+                shownCommentCount++;
 
                 itemViewId++;
                 commentVo = comment;
@@ -229,6 +253,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the chips to at most maxRows rows; 0 or less removes the limit. The comment that would
+     * open a further row and all comments after it are not shown. If the chips are already laid
+     * out they are rebuilt at once, otherwise the limit is applied on the first layout.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(0, maxRows);
+        if (this.maxRows == newMaxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        layoutComments();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many comments are shown as chips after the last layout. It is lower than the
+     * number of comments when the row limit cuts the list short, and 0 before the first layout.
+     */
+    public int getShownCommentCount() {
+        return shownCommentCount;
+    }
+
     public static interface OnCommentListener {
         void onCommentClick(ShareCommentVo commentVo);
     }
